Every hold-to-talk recording in this demo writes to one audio file, chosen when the fragment is created. A second recording overwrites the file already handed to the edit screen with the first text. The text sent to the edit screen is read back from what the screen shows. That can include the "没有匹配结果." placeholder, or leftover text from an earlier press if speech never began. Such text is then stored as a new result.

Each press should be its own session: its own audio file, and only its own recognized words. Releasing, end of speech and an error should all end the session the same way. When nothing was recognized, the user should be told, and the edit screen should not open.

Today `audioPath` is computed once in `onRestoreState` from `System.currentTimeMillis()` and never changes after that. `setRecognizerParams` is reapplied before every `startListening`, but it pushes the same `asr_audio_path` each time. Every session in one fragment instance therefore records into the same wav file. Each edit screen opened from this instance is handed that same path. If the edit screen stores the path along with the text, which `newInstance(true, …)` suggests, then the second recording silently replaces the audio behind the first saved result.

The text handed on has its own problem. `onResult` appends each callback's text to `resultView`, and navigation passes `resultView.getText().toString()`. That view is only cleared in `showReleaseToEditHint`, which runs from `onBeginOfSpeech`. A press that never reaches begin-of-speech leaves the previous session's text in place, and new results get appended to it. Worse, a word containing "nomatch" and malformed JSON both append "没有匹配结果." to the same builder. A session that recognized nothing still opens the edit screen with that placeholder, marked as a new result to store.

For example, say I press at time T1, say "你好", and release. Then I press at T2 and say nothing, so the result comes back as nomatch. Under the present lines, both sessions use the file named after the fragment's creation time. The second edit screen opens with "没有匹配结果." and that same file, which now holds the silence of the second press. Under the new lines, the first session records to T1.wav and hands on "你好。". The second records to T2.wav, shows "没有匹配结果." in `resultView`, toasts that nothing was recognized, and opens nothing.

Session teardown is also uneven. `stopRecognition` and `onEndOfSpeech` each carry their own copy of "reset views, cancel and null the countdown". `onError` only toasts. So after a network error following begin-of-speech, the "松手编辑" hint and full icon stay up. The countdown keeps running and writes "您这条还能说…秒钟" into the hint during its last ten seconds, for a session that is already dead.

I want a session to be a real unit. `startRecognition` becomes the place where a session begins. It picks a fresh `audioPath` from a static helper that keeps the existing format and folder. It also replaces a new `sessionText` buffer. Because `setRecognizerParams` already reads `audioPath`, the recognizer records into the new file with no other change to the parameter list. `onRestoreState` keeps creating the recognizer and `Gson`, but no longer fixes a path.

I keep `resultView` as the display and feed `sessionText` alongside it, rather than reading the text back from the view. The view is only the display. It can be null after `clearRootView`, and it legitimately shows placeholders. A separate buffer holds exactly the recognized words of this session, however the view was or wasn't cleared. I also considered clearing `resultView` in `startRecognition` and keeping the read-back. That would still hand on the no-match message, and it would move a clear that the view-hint code relies on.

To make that clean, I pull the JSON walk out of the anonymous listener into a `parseResult` method on the fragment. It keeps the same two-level walk, segments from `getWords`, then `getCharacters`, with null segments, words and texts skipped. It writes the display text into the caller's builder. Real words also go into `sessionText`. The no-match message and the `JsonSyntaxException` path write to the display only, and the exception is still logged with `DebugLog.d`. What `resultView` shows for any given result string is unchanged: "你", "好", "。" across two segments still appends "你好。".

At the final result, the condition stays `isLast && !recognizer.isListening() && resultView != null`, so navigation still happens only after listening has stopped. Inside it, the text handed on is `sessionText`. If that is empty, the fragment shows a short toast "没有识别到内容" and returns instead of posting the edit screen. This is the one new message users see, and the task asks for it. The path handed on is the session's `audioPath`, which matches the file this session recorded.

For teardown, I introduce one `finishSession` helper that calls `resetViews` and cancels and nulls `countDownTimer`. `stopRecognition`, `onEndOfSpeech` and `onError` all call it. `onError` still toasts the description exactly as before, and now also drops the hint, icon and countdown. `resetViews` already returns early when views are gone, and the timer check is a plain null test, so calling it from a late callback is safe.

The 60000 that appears both in `speech_timeout` and in the `CountDownTimer` is exactly the coupling the existing comment warns about. Since I'm touching the session lifecycle anyway, I give it one constant, `SPEECH_TIMEOUT_MILLIS`. The parameter becomes `String.valueOf(SPEECH_TIMEOUT_MILLIS)`, which is still the string "60000", so the SDK setting does not change. The ten-second threshold for the hint gets its own constant too, and the tick comment refers to it. With 9500 ms left, the hint still reads "您这条还能说9秒钟".

Some edge cases. If `startListening` returns nonzero, the session's buffer and path are already fresh, but nothing records and no result arrives, so nothing is handed on. `sessionText` could be null only if a result came before any press in this instance. `parseResult` and the navigation both treat that as empty. A final result from an earlier session arriving after a new press would land in the new buffer. The SDK probably cancels the previous session when `startListening` is called again, but that still has to be checked.

Comments that become false are mended. These are the class header's account of what is handed on and what cancels the countdown, the field comments on `audioPath` and `countDownTimer`, the `stopRecognition` javadoc and the `onResult` navigation comment. Public names, `newInstance`, and the way callers create this fragment and post it are untouched. The `instanceof` check elsewhere still holds.

A test should pin down several things. Two consecutive sessions must configure different `asr_audio_path` values. A nomatch-only final result must not post the edit screen. A session whose begin-of-speech never fired must not hand on text from the previous press. `onError` after begin-of-speech must leave the hint empty and no countdown running.

@@ -2,10 +2,11 @@
  * A press-and-hold demo of iFlytek speech dictation. Touching down on the image sets the
  * recognizer parameters and starts listening; lifting or cancelling the touch stops it. The
  * RecognizerListener parses each JSON result with Gson and appends the recognized text to
- * resultView. Once the last result arrives after listening has stopped, it opens
- * XunfeiEditResultFragment with the accumulated text and the audio file path. onBeginOfSpeech
- * starts a 60-second countdown that shows the remaining seconds during the last ten, and stop or
- * end of speech cancels it. View fields are nulled in clearRootView, so every listener callback
+ * resultView. Each press starts a session with its own audio file and its own text. Once the last
+ * result arrives after listening has stopped, it opens XunfeiEditResultFragment with the session's
+ * recognized words and audio file path, unless no word was recognized. onBeginOfSpeech starts a
+ * 60-second countdown that shows the remaining seconds during the last ten, and stop, end of
+ * speech or an error cancels it. View fields are nulled in clearRootView, so every listener callback
  * checks for null before touching a view.
  */
 package com.veltadex.fanta.feature.xunfei.view.fragment;
@@ -50,17 +51,35 @@
     private Gson gson;
 
     /**
-     * Fixed once per fragment instance, so every recognition in this instance is saved under, and
-     * handed on with, the same path.
+     * Length of one session in milliseconds. Used both as the recognizer's speech_timeout and as
+     * the length of the on-screen countdown, so the two cannot disagree.
+     */
+    private static final long SPEECH_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The countdown hint is shown only while at most this many milliseconds remain.
+     */
+    private static final long COUNT_DOWN_HINT_MILLIS = 10000;
+
+    /**
+     * Chosen anew in startRecognition, so every session records into its own file and the edit
+     * screen is handed the file of the session whose text it receives.
      */
     private String audioPath;
+
+    /**
+     * Recognized words of the current session only, without the no-match message that resultView
+     * may show. Replaced in startRecognition and handed to the edit screen with the last result.
+     */
+    private StringBuilder sessionText;
     private TextView resultView;
     private TextView volumeView;
     private TextView hintView;
     private ImageView recognizeImage;
 
     /**
-     * Replaced each time speech begins, and cancelled and nulled on stop or at end of speech.
+     * Replaced each time speech begins, and cancelled and nulled when the session finishes: on
+     * stop, at end of speech or on an error.
      */
     private CountDownTimer countDownTimer;
 
@@ -74,14 +93,20 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // The file name is the current time in milliseconds, placed in a folder under the external
-        // storage directory.
-        audioPath = String.format("%s/android_fanta/speech_recognizer/%s.wav",
-                Environment.getExternalStorageDirectory().getPath(),
-                System.currentTimeMillis());
         // The init outcome goes to initListener, which only logs it.
         recognizer = SpeechRecognizer.createRecognizer(getActivity(), initListener);
         gson = new Gson();
+    }
+
+    /**
+     * Builds the audio path for a new session. The file name is the current time in milliseconds,
+     * placed in a folder under the external storage directory, so sessions started at different
+     * times never share a file.
+     */
+    private static String createAudioPath() {
+        return String.format("%s/android_fanta/speech_recognizer/%s.wav",
+                Environment.getExternalStorageDirectory().getPath(),
+                System.currentTimeMillis());
     }
 
     /**
@@ -106,9 +131,9 @@
         recognizer.setParameter("net_check", "true");
         // 设置网络请求超时时间, 单位为毫秒
         recognizer.setParameter("timeout", "30000");
-        // This 60000 equals the length of the CountDownTimer started in onBeginOfSpeech; changing
-        // one without the other lets the on-screen countdown and this setting disagree.
-        recognizer.setParameter("speech_timeout", "60000");
+        // Shares SPEECH_TIMEOUT_MILLIS with the CountDownTimer started in onBeginOfSpeech, so the
+        // on-screen countdown always matches this setting.
+        recognizer.setParameter("speech_timeout", String.valueOf(SPEECH_TIMEOUT_MILLIS));
         // 设置引擎模式
         recognizer.setParameter("engine_mode", "msc");
         // 设置引擎
@@ -196,6 +221,10 @@
 
     private void startRecognition() {
         if (recognizer != null) {
+            // Every session gets a fresh file and an empty text buffer, so nothing from an earlier
+            // session is overwritten or handed on again.
+            audioPath = createAudioPath();
+            sessionText = new StringBuilder();
             setRecognizerParams();
             // A nonzero return means the session did not start, and that code is shown in a toast.
             final int retValue = recognizer.startListening(recognizerListener);
@@ -206,18 +235,71 @@
     }
 
     /**
-     * Matches onEndOfSpeech by clearing the hint views and cancelling the countdown. onResult only
-     * navigates once isListening reports false, so the edit screen opens after a stop like this
-     * rather than during capture.
+     * Stops listening and finishes the session's UI. onResult only navigates once isListening
+     * reports false, so the edit screen opens after a stop like this rather than during capture.
      */
     private void stopRecognition() {
         if (recognizer != null) {
             recognizer.stopListening();
-            resetViews();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            finishSession();
+        }
+    }
+
+    /**
+     * Shared by every way a session ends: release of the image, end of speech and an error. Clears
+     * the hint views and cancels the countdown so its ticks stop writing the hint.
+     */
+    private void finishSession() {
+        resetViews();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Parses one JSON result into display, which receives the text to show, and sessionText, which
+     * receives only recognized words. Walks segments from getWords and then each segment's
+     * getCharacters, skipping null segments, words and texts: word texts "你", "好", "。" spread
+     * over two segments give "你好。" in both. A word containing "nomatch" and malformed JSON put
+     * the no-match message into display only.
+     */
+    private void parseResult(String json, StringBuilder display) {
+        try {
+            final RecognitionResult result = gson.fromJson(json, RecognitionResult.class);
+            if (result == null) {
+                return;
+            }
+            final List<RecognizedSegment> segments = result.getWords();
+            if (ListUtils.isEmpty(segments)) {
+                return;
+            }
+            for (final RecognizedSegment segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                final List<RecognizedWord> characters = segment.getCharacters();
+                if (ListUtils.isEmpty(characters)) {
+                    continue;
+                }
+                for (final RecognizedWord recognizedWord : characters) {
+                    if (recognizedWord == null || recognizedWord.getText() == null) {
+                        continue;
+                    }
+                    if (recognizedWord.getText().contains("nomatch")) {
+                        display.append("没有匹配结果.");
+                    } else {
+                        display.append(recognizedWord.getText());
+                        if (sessionText != null) {
+                            sessionText.append(recognizedWord.getText());
+                        }
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and shown as the no-match message.
+            DebugLog.d("XunfeiDemoFragment", e.getMessage());
+            display.append("没有匹配结果.");
         }
     }
 
@@ -257,46 +339,10 @@
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             if (recognizerResult != null) {
                 DebugLog.d("XunfeiDemoFragment", "onResult: recognizerResult = " + recognizerResult.getResultString() + ", isLast = " + isLast);
-                // Holds only this callback's text, which is appended to resultView; resultView is
-                // cleared only in showReleaseToEditHint at the start of speech, so text builds up
-                // across the session's callbacks.
+                // Holds only this callback's display text, which is appended to resultView; the
+                // recognized words also build up in sessionText, which is what gets handed on.
                 final StringBuilder builder = new StringBuilder();
-                try {
-                    final RecognitionResult result =
-                            gson.fromJson(recognizerResult.getResultString(), RecognitionResult.class);
-                    if (result != null) {
-                        // Walks two levels, segments from getWords and then each segment's
-                        // getCharacters, and skips null segments, words and texts. Word texts "你",
-                        // "好", "。" spread over two segments append as "你好。".
-                        final List<RecognizedSegment> words = result.getWords();
-                        if (!ListUtils.isEmpty(words)) {
-                            for (final RecognizedSegment segment : words) {
-                                if (segment != null) {
-                                    final List<RecognizedWord> words2 = segment.getCharacters();
-                                    if (!ListUtils.isEmpty(words2)) {
-                                        for (final RecognizedWord recognizedWord : words2) {
-                                            if (recognizedWord != null) {
-                                                if (recognizedWord.getText() != null) {
-                                                    // Any word whose text contains "nomatch" is replaced
-                                                    // by the no-match message instead of being shown.
-                                                    if (recognizedWord.getText().contains("nomatch")) {
-                                                        builder.append("没有匹配结果.");
-                                                    } else {
-                                                        builder.append(recognizedWord.getText());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged and shown as the same no-match message.
-                    DebugLog.d("XunfeiDemoFragment", e.getMessage());
-                    builder.append("没有匹配结果.");
-                }
+                parseResult(recognizerResult.getResultString(), builder);
                 if (resultView != null) {
                     resultView.append(builder.toString());
                 }
@@ -305,12 +351,15 @@
             }
             // 跳转到编辑界面
             if (isLast && !recognizer.isListening() && resultView != null) {
-                // Runs only for the final result while the recognizer is not listening, so the
-                // edit screen gets the whole text built up in resultView; passing true marks it as
-                // a new result to store.
-                XunfeiEditResultFragment.newInstance(true,
-                        resultView.getText().toString(),
-                        audioPath)
+                // Runs only for the final result while the recognizer is not listening. The edit
+                // screen gets this session's recognized words and audio file; passing true marks
+                // it as a new result to store. A session with no recognized words opens nothing.
+                final String text = sessionText == null ? "" : sessionText.toString();
+                if (text.isEmpty()) {
+                    showShortToast("没有识别到内容");
+                    return;
+                }
+                XunfeiEditResultFragment.newInstance(true, text, audioPath)
                         .postEventWithoutContext();
             }
         }
@@ -321,13 +370,13 @@
             // 显示图标和文字
             showReleaseToEditHint();
             // 计时器
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(SPEECH_TIMEOUT_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 更新文字
-                    if (millisUntilFinished <= 10000 && hintView != null) {
+                    if (millisUntilFinished <= COUNT_DOWN_HINT_MILLIS && hintView != null) {
                         // Seconds are rounded down by integer division, so 9500 ms left shows 9;
-                        // nothing is shown before the last 10000 ms.
+                        // nothing is shown before the last COUNT_DOWN_HINT_MILLIS ms.
                         hintView.setText(String.format("您这条还能说%s秒钟", millisUntilFinished / 1000));
                     }
                 }
@@ -348,17 +397,14 @@
             DebugLog.d("XunfeiDemoFragment", "onEndOfSpeech");
             // Speech end resets the volume, hint and icon, and the countdown is cancelled and
             // dropped so its ticks stop writing the hint.
-            resetViews();
-            // 移除计时器
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            finishSession();
         }
 
         @Override
         public void onError(SpeechError error) {
             DebugLog.d("XunfeiDemoFragment", "onError: errorCode = " + error.getErrorCode() + ", errorDescription = " + error.getErrorDescription());
+            // An error ends the session like a stop does, so the hint and countdown go away too.
+            finishSession();
             // Only the description reaches the user; the error code goes to the log.
             showShortToast(error.getErrorDescription());
         }
